When a throttled run fails, the task only notes that it may run again at once. Nothing actually runs it again. Work whose run failed, such as a stats report or a key request, waits until some unrelated caller happens to trigger the task again, and that may be much later. I'd like an optional way to have a failed run retried automatically after a fixed pause, with a cap on how many retries in a row are made. Existing constructors and callers must keep today's behaviour unchanged.

Today the task has two states that matter: `lastSuccess`, set only from the callback's `onSuccess`, and `pending`, set while a timer run is queued. `trigger()` works out how long it must wait from `lastSuccess` and `minInterval`, never less than `delay`. It either schedules one run on the shared `TIMER` or calls `runAction()` directly. `onFail` is empty. A failure leaves `lastSuccess` alone, so the next trigger is not held back. But if no trigger comes, the failed work simply sits there. Callers such as the stats reporter and the ad cache's request tasks only trigger on their own events, so a failed report or request probably stays unsent for a while.

The gap is that the class knows about failure but does nothing with it. I want an opt-in retry: after a failed run, wait a configured `retryDelay` and run again. Stop after `maxRetries` consecutive retries so a backend that is down does not cause endless timer runs. Both go into a new five-argument constructor. The existing three-argument constructor delegates with `retryDelay` 0 and `maxRetries` 0, so it still leaves failures alone. The one-argument constructor delegates to the three-argument one, so all current callers behave exactly as before.

Scheduling a retry is the same job as scheduling a delayed trigger: set `pending`, and queue a runnable that clears `pending` under the lock and then calls `runAction()`. I pull that into a private `schedule(long wait)` that must be called while holding the lock. I also pull the wait calculation into `waitFrom(long floor)`, which returns the larger of the floor and the time left in `minInterval` since `lastSuccess`. `trigger()` calls it with `delay`, so its result is unchanged. A retry calls it with `retryDelay`. Normally the interval has already passed when a run fails, but if another run succeeded in the meantime, the retry still respects `minInterval`. I prefer this to a separate retry timer or a loop inside `runAction()`. It reuses the one `pending` flag, so an outside trigger that arrives while a retry is queued merges into it, just as triggers merge today.

The retry decision lives in `onFail`, under the lock. If `pending` is already set, a trigger has queued a run, so there is nothing to add and the counter is not touched. If `retryDelay` is 0 or less, or `retries` has reached `maxRetries`, it returns. Otherwise it increments `retries` and schedules. `onSuccess` resets `retries` to 0 along with setting `lastSuccess`.

`trigger()` also resets `retries` to 0 when it is not merged into a pending run. A fresh trigger represents new work or a new chance, so it deserves a full set of retries. Without the reset, a task that once used up its retries would never retry again until some run succeeded. The reset sits after the `if (pending) return;` check, so a trigger merged into a queued retry does not restart the count.

One subtlety: `onFail` may be called on any thread, including the `TIMER` thread itself while a scheduled runnable is executing `runAction()`. Calling `TIMER.schedule` from there is fine for a single-thread scheduled executor. The runnable has already cleared `pending` before `runAction()`, so the failure path sees `pending` as false and can queue the retry. A failure that is reported synchronously on the caller's thread takes the same lock and behaves identically.

For example, take `delay` 0, `minInterval` 180000, `retryDelay` 30000 and `maxRetries` 2 on a task that has never succeeded (`lastSuccess` is -1). Under the present lines, a trigger runs the action at once. If it fails, nothing further happens. Under the new lines, the failure computes `waitFrom(30000)`, which is 30000 because the `lastSuccess` term is 0, and queues a run 30 seconds later with `retries` at 1. A second failure queues another at 30 seconds with `retries` at 2. A third failure finds `retries >= maxRetries` and stops, leaving `pending` false so the next trigger runs at once as before. With the three-argument constructor, `retryDelay` is 0 and `onFail` returns immediately, which matches today's empty body.

The class comment says a failed run leaves the task free to run again at once. That remains true but is now incomplete, so I extend it to describe the optional retries and the cap. I also document the two new parameters on the new constructor.

A test should pin down several things. With the old constructors, a failure schedules nothing. With retries configured, exactly `maxRetries` extra runs happen after consecutive failures, each at least `retryDelay` apart. A success in between resets the count. A trigger during a queued retry does not add a run and does not reset the count. A trigger after the retries are used up runs at once and gets a fresh allowance.

@@ -10,7 +10,9 @@
  * Runs an action at most once per minInterval after a successful run. A trigger that is allowed
  * at once (no delay, interval passed) runs the action on the caller's thread; otherwise one run is
  * scheduled for when it is allowed, and triggers until then are merged into it. A failed run
- * leaves the task free to run again at once.
+ * leaves the task free to run again at once; if a retry delay is set, the task also runs itself
+ * again after that delay, up to a set number of retries in a row, until a run succeeds or a new
+ * trigger starts the count over.
  */
 public final class ThrottledTask {
     private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -32,39 +34,65 @@
     private final Action action;
     private final long delay;
     private final long minInterval;
+    private final long retryDelay;
+    private final int maxRetries;
     private long lastSuccess = -1;
     private boolean pending;
+    private int retries;
 
     public ThrottledTask(Action action) {
         this(action, 0, 3 * 60 * 1000);
     }
 
     public ThrottledTask(Action action, long delay, long minInterval) {
+        this(action, delay, minInterval, 0, 0);
+    }
+
+    /**
+     * @param retryDelay how long to wait after a failed run before running again; 0 or less
+     *                   disables retries
+     * @param maxRetries how many retries in a row may follow failed runs before the task waits
+     *                   for the next trigger
+     */
+    public ThrottledTask(Action action, long delay, long minInterval, long retryDelay, int maxRetries) {
         this.action = action;
         this.delay = delay;
         this.minInterval = minInterval;
+        this.retryDelay = retryDelay;
+        this.maxRetries = maxRetries;
     }
 
     public void trigger() {
         synchronized (this) {
             if (pending) return;
-            long wait = lastSuccess < 0 ? 0 : lastSuccess + minInterval - SystemClock.elapsedRealtime();
-            wait = Math.max(delay, wait);
+            retries = 0;
+            long wait = waitFrom(delay);
             if (wait > 0) {
-                pending = true;
-                TIMER.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (ThrottledTask.this) {
-                            pending = false;
-                        }
-                        runAction();
-                    }
-                }, wait, TimeUnit.MILLISECONDS);
+                schedule(wait);
                 return;
             }
         }
         runAction();
+    }
+
+    // Must be called while holding the lock.
+    private long waitFrom(long floor) {
+        long wait = lastSuccess < 0 ? 0 : lastSuccess + minInterval - SystemClock.elapsedRealtime();
+        return Math.max(floor, wait);
+    }
+
+    // Must be called while holding the lock.
+    private void schedule(long wait) {
+        pending = true;
+        TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ThrottledTask.this) {
+                    pending = false;
+                }
+                runAction();
+            }
+        }, wait, TimeUnit.MILLISECONDS);
     }
 
     private void runAction() {
@@ -73,11 +101,17 @@
             public void onSuccess() {
                 synchronized (ThrottledTask.this) {
                     lastSuccess = SystemClock.elapsedRealtime();
+                    retries = 0;
                 }
             }
 
             @Override
             public void onFail() {
+                synchronized (ThrottledTask.this) {
+                    if (pending || retryDelay <= 0 || retries >= maxRetries) return;
+                    retries++;
+                    schedule(waitFrom(retryDelay));
+                }
             }
         });
     }
